A recipe stored in items.yml can end up different from the item's real recipe, or be malformed. Saving a shorter recipe over a longer one leaves the old higher-numbered slots in place, and loading then reads them back as ingredients. A recipe entry with no slots, or a furnace entry with no input, is still turned into a recipe. Loading should only build recipes from real data.

In `saveItem` the recipe lines are written one by one under numbered child keys of the recipe path, starting at 0, directly into the in-memory configuration. That configuration was loaded from items.yml at construction, so it already holds whatever the item had last time. Nothing clears the recipe section first. If an item was saved with nine recipe lines and now has four, keys 0 to 3 are overwritten and keys 4 to 8 keep their old values. `loadRecipe` reads slots 0 to 8 back, so on the next start the item's recipe holds the four new ingredients plus five stale ones. The same applies whenever the recipe shrinks. The fix is to null the whole recipe section before writing the current lines. This is the same "set null to delete" idiom the method already uses for every cleared field.

`loadRecipe` has the mirror problem on the reading side. It checks only `contains` on the recipe key. A hand-edited file where that key is a plain value, or an empty section, still passes. The loop then hands nine nulls to `CraftingMaterial.fromString`, and a recipe with no ingredients is registered and attached to the item. The furnace branch behaves the same way: when the furnace key exists but has no child `0`, `getString` returns null and that null goes straight to `MoreItemsMaterial.toMoreItemsMaterial`. What null produces there still has to be checked, but it cannot describe a real furnace input.

I could validate each slot and reject the whole recipe when any slot is missing. However, the existing comment says a missing slot reaches `fromString` as null, and a recipe that leaves some grid cells empty is probably legitimate. So I keep partial grids exactly as today. I only skip a recipe when the recipe path is not a section at all, or when none of the nine slots holds a value. To do this, the nine strings are read into an array first, and the `MoreItemsRecipe` is only built and registered when at least one slot is present. The furnace branch reads the `.0` string once and proceeds only when it is non-null. Crafting recipes skipped for having no slot get a line through `Utils.logMessage`, which the file already uses, so an admin can see why an item lost its recipe.

Two examples. First, an item saved with nine lines, then edited to four and saved again. Today the file keeps the old slots 4 to 8 and the reloaded recipe contains them. With the change, slots 4 to 8 are absent and `fromString` receives null for them, as for any empty cell. Second, a recipe entry that is an empty section. Today a nine-null recipe is registered. With the change nothing is registered, `setRecipe` is not called, and a log line names the item.

Callers are unaffected. `loadItems` and `saveItems` keep their signatures, and the startup sequence still builds and saves every item the same way. Well-formed files load exactly as before. A test should save a nine-line recipe, shorten it to four, save and reload, and assert slots 4 to 8 are empty. It should also load a section with an empty recipe and a furnace entry without `0`, and assert that neither recipe is set.

@@ -137,7 +137,9 @@
 		}
 		if (!moreItemsItem.getItemRecipe().isEmpty()) {
 			// Recipe lines go under numbered child keys 0, 1, 2 and so on, in list order.
-			// loadRecipe later reads keys 0 to 8 back.
+			// loadRecipe later reads keys 0 to 8 back. Slots left over from an earlier, longer
+			// recipe are cleared first so they are not read back as part of this one.
+			config.set(itemPath + MoreItemsVariable.RECIPE.getName(), null);
 			int i = 0;
 			for (String craftingMaterialLine : moreItemsItem.getItemRecipe()) {
 				config.set(itemPath + MoreItemsVariable.RECIPE.getName() + "." + i, craftingMaterialLine);
@@ -251,20 +253,37 @@
 	}
 
 	public void loadRecipe(ConfigurationSection configurationSection, MoreItemsItem moreItemsItem) {
-		if (configurationSection.contains(MoreItemsVariable.RECIPE.getName())) {
-			MoreItemsRecipe moreItemsRecipe = new MoreItemsRecipe(moreItemsItem.getItem());
+		if (configurationSection.isConfigurationSection(MoreItemsVariable.RECIPE.getName())) {
 			// Reads all nine grid slots, 0 to 8. A missing slot key makes getString return null,
 			// which is handed to CraftingMaterial.fromString unchanged.
+			String[] slots = new String[9];
+			boolean hasSlot = false;
 			for (int i = 0; i < 9; i++) {
-				CraftingMaterial craftingMaterial = CraftingMaterial.fromString(configurationSection.getString(MoreItemsVariable.RECIPE.getName() + "." + i));
-				moreItemsRecipe.setSlot(i, craftingMaterial);
-			}
-			moreItemsRecipe.register();
-			moreItemsItem.setRecipe(moreItemsRecipe, false);
+				slots[i] = configurationSection.getString(MoreItemsVariable.RECIPE.getName() + "." + i);
+				if (slots[i] != null) {
+					hasSlot = true;
+				}
+			}
+			// A recipe section without a single slot is not registered.
+			if (hasSlot) {
+				MoreItemsRecipe moreItemsRecipe = new MoreItemsRecipe(moreItemsItem.getItem());
+				for (int i = 0; i < 9; i++) {
+					CraftingMaterial craftingMaterial = CraftingMaterial.fromString(slots[i]);
+					moreItemsRecipe.setSlot(i, craftingMaterial);
+				}
+				moreItemsRecipe.register();
+				moreItemsItem.setRecipe(moreItemsRecipe, false);
+			} else {
+				Utils.logMessage("Skipping empty recipe of " + moreItemsItem.getName());
+			}
 		}
 		if (configurationSection.contains(MoreItemsVariable.FURNACE_RECIPE.getName())) {
-			MoreItemsMaterial moreItemsMaterial = MoreItemsMaterial.toMoreItemsMaterial(configurationSection.getString(MoreItemsVariable.FURNACE_RECIPE.getName() + ".0"));
-			moreItemsItem.setFurnaceRecipe(moreItemsMaterial, false);
+			String furnaceInput = configurationSection.getString(MoreItemsVariable.FURNACE_RECIPE.getName() + ".0");
+			// A furnace entry without its input under key 0 is ignored.
+			if (furnaceInput != null) {
+				MoreItemsMaterial moreItemsMaterial = MoreItemsMaterial.toMoreItemsMaterial(furnaceInput);
+				moreItemsItem.setFurnaceRecipe(moreItemsMaterial, false);
+			}
 		}
 	}
 
